Only the evaluation path that is given a lazily collected resource limits how many cache misses a single registered set of lookup functions may cause. The other paths register get, value and exists functions (and getAfter and existsAfter for proto write batches) straight on the caches. There, only the limit shared by the whole manager applies, so one evaluation can use up that shared limit by itself. Every overload should enforce the same per-call cap on cache misses. Every overload should also answer an exists for a document already read through get without a second load.

LookupManager has two limits. The first is rpcAccessLimitManager, built once per manager from maxAllowedAccess and wrapped around every decorated handler in getCaches, so it counts real loads across every set of functions. The second is a fresh AccessLimitManager built from maxPerEntityAllowedAccess. Only the overload that takes a LazyCollectingSupplier creates it. That overload's loader and exists lambdas take the cache's monitor, return cached values for free, and call beforeGet or beforeExists only on a miss, before loading.

The overload that takes an ExpressionPathValue and the one that takes a map of EntityProto writes do something else. They hand cache.lookupCache() and cache.existsCache() directly to GetResourceFunction, ValueResourceFunction and ExistsResourceFunction. The proto overload's getAfter and existsAfter fall back to getUnchecked on those caches. Nothing counts per call there. The path overload's own comment says so: only the manager-wide limit applies. The no-argument overload delegates to the proto overload with an empty map, so it has the same gap. As a result, what maxPerEntityAllowedAccess means depends on which overload a caller picks, and a rule evaluated through these paths can spend the shared budget alone.

There is a second difference. In the lazy-resource overload, exists first looks in the lookup cache and reads existence from whether the cached value is null, so an exists after a get needs no extra load. The direct existsCache path in the other overloads always goes to the handler's own exists check on first use, even when the document is already in the lookup cache. Each of those loads also counts against the shared limit.

I want one implementation of "read through the cache, count only misses" that every overload uses. The lazy-resource lambdas already hold the right logic, so I move their miss handling into two private static helpers, cappedLookup and cappedExists. Each takes the LookupCaches, the per-call AccessLimitManager and the key. Each does its work inside synchronized (cache), so the presence check and the counted load still happen as one step per handler's caches. The lazy-resource overload keeps its resource shortcut inside its own synchronized block and then calls the helper. Java monitors are reentrant, so locking the same cache again in the helper is harmless. The comments above those lambdas still describe what happens.

Another option is to move the per-call counting into a LookupHandler decorator, as the manager-wide limit does. That would count every load, including the supplied-resource load in the path overload. It would also miss the point that cache hits should be free, because a decorator below the cache never sees hits. Another option is to copy the lambdas into each overload. That would triple the subtle locking code. The helpers are the smallest shared piece.

In the path overload I build a per-call AccessLimitManager from maxPerEntityAllowedAccess, just as the lazy overload does. I wrap the helpers in two Function lambdas and pass those to the three resource functions. Those constructors already accept a Function, as the lazy overload shows. The supplyResource lambda keeps calling cache.lookupCache.get directly. Loading the resource under authorization therefore stays outside the per-call cap, just as the lazy overload's shortcut keeps it outside. That load also fills the lookup cache, so a later get of the same path is a free hit. I rewrite the comment that claims there is no per-call cap.

In the proto-batch overload I do the same. getAfter and existsAfter keep their batch precedence exactly: a key mapped to null reads as null or false, and a key mapped to an entity reads as converted or true. Only the fall-through changes, from raw getUnchecked to the capped functions. The no-argument overload needs no code change, but its comment about after-functions falling back to "the caches" should now say they take the capped get and exists paths.

The class header comment says only the LazyCollectingSupplier overload adds the per-call cap. That is no longer true, so I reword it to say every overload does.

Here is an example with maxPerEntityAllowedAccess set to 2 and a generous maxAllowedAccess, evaluated through the proto-batch overload with an empty batch. A rule calls get on three distinct uncached documents. Today all three load, and only the shared counter rises, to 3. With the new lines, the first two misses pass beforeGet. The third throws a RuntimeException with the message "Cannot call firestore functions more than 2 during the rules evaluation" before any load, so the shared counter stays at 2. A repeated get of the first document is a cache hit and costs nothing under both versions.

Second example, same overload: a rule does get(a) and then exists(a). Today that is two handler calls, a lookup and then an exists, both counted by the shared limit. With the new lines, exists(a) finds the value in the lookup cache and answers true, or false if the cached value is the rules null. Only one load happens, and the per-call counter reads 1. An exists followed by a get still costs two misses, because the exists cache holds only a boolean. That matches the lazy overload's behaviour.

Edge cases are mostly unchanged. A failing load still surfaces as the UncheckedExecutionException from getUnchecked. A document the handler does not find is still cached as NULL, so it is never counted twice. The per-call manager is still fresh for each call of an overload, so two sets of functions registered on the same handler share caches but not per-call counters.

Tests should cover the proto-batch overload with a cap of 2: the third distinct get miss throws, hits are free, and batch keys never count. They should also check that get then exists makes one handler call in the path overload, and that the path overload's supplied resource does not use up the per-call cap. The lazy-resource overload's existing tests should pass unchanged.

@@ -4,8 +4,10 @@
  * LookupHandler gets one pair of loading caches, built lazily by getCaches and kept for the life
  * of this manager, so repeated reads of the same reference are served from the cache after the
  * first load. Every handler is wrapped with an access collector and a limit shared by all handlers
- * of this manager. The overload that takes a LazyCollectingSupplier adds a second, per-call cap on
- * cache misses. Callers pick an overload per evaluation; each registers functions on the builder
+ * of this manager. Every overload also adds a second, per-call cap on cache misses, so one
+ * registered set of functions cannot spend the whole shared limit by itself, and an exists check
+ * reuses a document already read through get. Callers pick an overload per evaluation; each
+ * registers functions on the builder
  * and returns that same builder.
  */
 package com.google.cloud.datastore.core.auth.rules;
@@ -124,17 +126,7 @@
               if (key.equals(resourceUnderAuthorization.getKey())) {
                 return resourceUnderAuthorization.getExpressionValue();
               }
-              ExpressionValue value = cache.lookupCache().getIfPresent(key);
-              if (value != null) {
-                return value;
-              } else {
-                perEntityAccessLimitManager.beforeGet();
-
-                // getUnchecked wraps a checked load failure in an UncheckedExecutionException. A
-                // reference the handler does not find is cached as the null value, so reading it
-                // again is a free hit.
-                return cache.lookupCache().getUnchecked(key);
-              }
+              return cappedLookup(cache, perEntityAccessLimitManager, key);
             }
           };
       ruleContextBuilder.supplyFunction(
@@ -168,18 +160,7 @@
               if (key.equals(resourceUnderAuthorization.getKey())) {
                 return ExpressionValueUtils.createValue(resourceUnderAuthorization.exists());
               }
-              ExpressionValue value = cache.lookupCache().getIfPresent(key);
-              if (value != null) {
-                return ExpressionValueUtils.createValue(!ExpressionValueUtils.isNull(value));
-              }
-              value = cache.existsCache().getIfPresent(key);
-              if (value != null) {
-                return value;
-              } else {
-                perEntityAccessLimitManager.beforeExists();
-
-                return cache.existsCache().getUnchecked(key);
-              }
+              return cappedExists(cache, perEntityAccessLimitManager, key);
             }
           };
       ruleContextBuilder.supplyFunction(
@@ -218,14 +199,20 @@
       DatastoreRuleContextBuilder ruleContextBuilder,
       ExpressionPathValue resourcePath) {
     LookupCaches cache = getCaches(requestContext, lookupHandler);
-    // These functions read the caches directly, with no resource shortcut and no per-call cap;
-    // only the manager-wide limit inside the decorated handler applies.
-    ruleContextBuilder.supplyFunction(
-        new GetResourceFunction(requestContext.databaseRef(), cache.lookupCache()));
-    ruleContextBuilder.supplyFunction(
-        new ValueResourceFunction(requestContext.databaseRef(), cache.lookupCache()));
-    ruleContextBuilder.supplyFunction(
-        new ExistsResourceFunction(requestContext.databaseRef(), cache.existsCache()));
+    AccessLimitManager perEntityAccessLimitManager =
+        new AccessLimitManager(configurationOptions.maxPerEntityAllowedAccess());
+    // There is no resource shortcut here, but cache misses count toward a per-call cap as well as
+    // the manager-wide limit inside the decorated handler.
+    Function<EntityRef, ExpressionValue> loader =
+        key -> cappedLookup(cache, perEntityAccessLimitManager, key);
+    Function<EntityRef, ExpressionValue> exists =
+        key -> cappedExists(cache, perEntityAccessLimitManager, key);
+    ruleContextBuilder.supplyFunction(
+        new GetResourceFunction(requestContext.databaseRef(), loader));
+    ruleContextBuilder.supplyFunction(
+        new ValueResourceFunction(requestContext.databaseRef(), loader));
+    ruleContextBuilder.supplyFunction(
+        new ExistsResourceFunction(requestContext.databaseRef(), exists));
 
     // The resource is resolved only when the supplier is called. A bad path (EvaluationException)
     // or a failed load (ExecutionException) becomes a failed future instead of a thrown exception.
@@ -251,14 +238,20 @@
       DatastoreRuleContextBuilder ruleContextBuilder,
       Map<EntityRef, OnestoreEntity.EntityProto> writeBatch) {
     LookupCaches cache = getCaches(requestContext, lookupHandler);
-    ruleContextBuilder.supplyFunction(
-        new GetResourceFunction(requestContext.databaseRef(), cache.lookupCache()));
-    ruleContextBuilder.supplyFunction(
-        new ValueResourceFunction(requestContext.databaseRef(), cache.lookupCache()));
-    ruleContextBuilder.supplyFunction(
-        new ExistsResourceFunction(requestContext.databaseRef(), cache.existsCache()));
-    // A batch entry of null reads as a deleted document. Keys not in the batch go straight to the
-    // lookup cache.
+    AccessLimitManager perEntityAccessLimitManager =
+        new AccessLimitManager(configurationOptions.maxPerEntityAllowedAccess());
+    Function<EntityRef, ExpressionValue> loader =
+        key -> cappedLookup(cache, perEntityAccessLimitManager, key);
+    Function<EntityRef, ExpressionValue> exists =
+        key -> cappedExists(cache, perEntityAccessLimitManager, key);
+    ruleContextBuilder.supplyFunction(
+        new GetResourceFunction(requestContext.databaseRef(), loader));
+    ruleContextBuilder.supplyFunction(
+        new ValueResourceFunction(requestContext.databaseRef(), loader));
+    ruleContextBuilder.supplyFunction(
+        new ExistsResourceFunction(requestContext.databaseRef(), exists));
+    // A batch entry of null reads as a deleted document. Keys not in the batch take the capped get
+    // path.
     ruleContextBuilder.supplyFunction(
         new GetAfterResourceFunction(
             requestContext.databaseRef(),
@@ -269,7 +262,7 @@
                     ? ExpressionValueUtils.NULL
                     : entityToExpressionValueConverter.convert(postWriteValue);
               }
-              return cache.lookupCache.getUnchecked(reference);
+              return loader.apply(reference);
             }));
     ruleContextBuilder.supplyFunction(
         new ExistsAfterResourceFunction(
@@ -277,7 +270,7 @@
             reference ->
                 writeBatch.containsKey(reference)
                     ? ExpressionValueUtils.createValue(writeBatch.get(reference) != null)
-                    : cache.existsCache.getUnchecked(reference)));
+                    : exists.apply(reference)));
     return ruleContextBuilder;
   }
 
@@ -285,8 +278,47 @@
   DatastoreRuleContextBuilder addDynamicLookupFunctionsAndVariables(
       final LookupHandler lookupHandler, DatastoreRuleContextBuilder ruleContextBuilder) {
     // An empty ImmutableMap resolves to the proto-batch overload, so every after-function falls
-    // back to the caches, and no resource is supplied.
+    // back to the capped get and exists paths, and no resource is supplied.
     return addDynamicLookupFunctionsAndVariables(lookupHandler, ruleContextBuilder, ImmutableMap.of());
+  }
+
+  /**
+   * Reads through the lookup cache under its monitor, so the presence check and the counted load
+   * act as one step. A hit costs nothing; only a miss counts toward the given per-call cap before
+   * loading. getUnchecked wraps a checked load failure in an UncheckedExecutionException. A
+   * reference the handler does not find is cached as the null value, so reading it again is a free
+   * hit.
+   */
+  private static ExpressionValue cappedLookup(
+      LookupCaches cache, AccessLimitManager perCallLimit, EntityRef key) {
+    synchronized (cache) {
+      ExpressionValue value = cache.lookupCache().getIfPresent(key);
+      if (value != null) {
+        return value;
+      }
+      perCallLimit.beforeGet();
+      return cache.lookupCache().getUnchecked(key);
+    }
+  }
+
+  /**
+   * Answers existence from a value already read through the get path when there is one, then from
+   * the exists cache, and only then counts a miss toward the per-call cap and loads.
+   */
+  private static ExpressionValue cappedExists(
+      LookupCaches cache, AccessLimitManager perCallLimit, EntityRef key) {
+    synchronized (cache) {
+      ExpressionValue value = cache.lookupCache().getIfPresent(key);
+      if (value != null) {
+        return ExpressionValueUtils.createValue(!ExpressionValueUtils.isNull(value));
+      }
+      value = cache.existsCache().getIfPresent(key);
+      if (value != null) {
+        return value;
+      }
+      perCallLimit.beforeExists();
+      return cache.existsCache().getUnchecked(key);
+    }
   }
 
   /**
